Loading a paper into QtiCacheManager while it still holds another one mixes the two. Card sections pile up behind the old ones, and quiz entries beyond the new paper's last index survive, so the total is wrong. A walk that stops halfway leaves the same mixture.

Callers should be able to wrap a walk in beginPaperLoad and commitPaperLoad, or give up with cancelPaperLoad. Until the commit, readers keep seeing the previous paper; afterwards they see only the new one. Beginning again drops an unfinished load, and committing without one changes nothing and returns false. Callers that never begin a load notice no difference.

The cache holds three collections that together describe one paper: the answer-card sections, the error-only sections and the map from index to quiz id. They are filled one call at a time, straight into the fields that the getters return. That is fine for the first paper. It goes wrong as soon as a paper is collected on top of something that is already there.

The collections also disagree about what a second pass means. addAnswerCardInfo and addErrorAnswerCardInfo always append, so old sections stay in front of the new ones. putQuizId overwrites by index, so new entries replace old ones only as far as the new paper reaches. Neither rule is wrong in itself, but together they leave a state that matches neither paper.

Take a cached paper with two sections and five quizzes at indexes 0 to 4, followed by a paper with one section and three quizzes at 0 to 2. Today getAnswerCardInfoList returns three sections, two of them stale. getQuizIdMapSize returns 5, with indexes 3 and 4 still pointing at the first paper. QtiPaperManager passes that size on as the total quiz count, so the error goes beyond this class.

The obvious workaround is clearCache, which BaseQtiDramaDirector already calls. It probably throws the whole instance away, and that instance also carries the reference path and project code set by ExamPrepareManager, as well as the problem config. Reloading the questions should not force a caller to collect and set those values again, so I do not want to build on it.

A smaller option is a method that just empties the three collections. It would cure the stacking, but it opens a gap: from the reset until the walk ends, readers find null lists or a partial map. If the walk stops early, the old paper is gone and the new one is incomplete. I prefer to collect the new paper to one side and put it in place only when it is complete.

So I introduce an explicit load. beginPaperLoad creates a private PaperLoad holding its own two lists and map. While that object exists, the two add methods and putQuizId write into it and return early. commitPaperLoad moves its contents into the fields that readers use, and cancelPaperLoad forgets it. A single reference, null when no load is open, says which mode the cache is in, so no separate flag can drift out of step.

With the same two papers, a caller that begins a load sees two sections and a size of 5 all through the walk. After the commit it sees one section and a size of 3, with nothing at index 3 or 4. If the walk gives up after one section and two quizzes and cancels, the first paper is still whole at two sections and five quizzes. Under the present lines, the same broken walk leaves three sections and a size of 5 with the first two entries replaced.

I considered starting a load automatically, for instance when index 0 is put a second time. That depends on whether a section is added before or after its first quiz, and a wrong guess would throw away a valid section. An explicit begin is clearer. It also leaves existing callers alone: with no load open, each add or put falls through to the code it runs today, including creating the collection on first use.

The null convention needs care. The getters return null when nothing has been added, and readers may rely on that to tell that there are no error sections. PaperLoad creates its collections up front because that keeps the add branches to one line, so the commit turns an empty collection back into null. Committing a load with no content therefore gives null lists and a size of 0, just like a fresh cache, and not the remains of the previous paper.

The error-only sections deserve a separate thought, because QtiPaperManager probably derives them by reading the answer-card list back. During a load that getter still returns the previous paper, so the derivation has to follow the commit. This works out: the commit leaves the error list null when none was collected, and the later addErrorAnswerCardInfo calls start a new one. Error sections added while a load is open have to be held back as well, otherwise they would land in the old paper's list. Deriving the errors twice for one paper still appends twice, and I leave that as it is.

The commit assigns new collection references and does not clear the old ones in place. A screen that has already fetched the card list keeps a consistent list of the paper it was opened with, where clearing would empty it under its feet. The flip side is that such a screen must ask the getter again to see the new paper, which is reasonable for a reload.

For misuse I stay lenient. Beginning while a load is open drops the unfinished one, since a restarted walk wants exactly that. Committing without a load returns false and touches nothing. An exception would be louder, but the shared instance can be replaced or cleared between begin and commit, and a screen closing at the wrong moment should not crash the app. The boolean lets a caller that cares find out.

BaseQtiDramaDirector writes this instance into saved state, so I make the reference to the open load transient. A restored cache carries the paper that readers could see and has no load open, and the interrupted walk has to begin again. The existing fields keep their names and types. One thing still to be checked is whether the class relies on a computed serial version id, because new public methods would alter it and state saved by an older build would then not read back. The swap itself consists of plain assignments with no locking, so a walk on another thread needs the caller to hand the commit over to the reading thread.

Tests should pin the five-to-three example during and after the load, and a cancelled load that leaves both lists and the map as they were. They should also cover an empty commit giving null and 0, a second begin dropping the first load's content, a commit without a load returning false, and a serialization round trip in mid-load that keeps only the visible paper. One more should add sections and quizzes without any load and confirm that they accumulate and overwrite as they do now. The comments on the getters, on putQuizId and on the size need to mention open loads, since "until addAnswerCardInfo has run" no longer tells the whole story.

@@ -5,6 +5,10 @@
  * list while walking the paper, then reads them back for paging and index lookups.
  * QtiExplainManager reads the module type from the stored config. Each collection is created on
  * its first add, so its getter returns null until then.
+ *
+ * A paper can also be collected aside: between beginPaperLoad and commitPaperLoad everything that
+ * is added goes to the pending paper, and the getters keep answering from the previous one. The
+ * commit then replaces the card sections, the error-only sections and the quiz map together.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -34,6 +38,11 @@
      * QuizId是所有试卷题目的唯一标志
      */
     private HashMap<Integer, QtiQuizIdInfo> mQuizIdInfoMap;
+    /**
+     * Paper being collected by an open load, null when no load is open. Transient, so that saved
+     * state only ever carries the paper that readers can already see.
+     */
+    private transient PaperLoad mPaperLoad;
 
 
     /**
@@ -68,14 +77,21 @@
     }
 
     /**
-     * Null until addAnswerCardInfo has run at least once; callers that iterate it must have
-     * initialised the paper first.
+     * Null while the visible paper has no section; callers that iterate it must have initialised
+     * the paper first. Sections added during an open load show up here only after its commit.
      */
     public ArrayList<AnswerCardInfo> getAnswerCardInfoList() {
         return mAnswerCardInfoList;
     }
 
+    /**
+     * Appends a section to the pending paper when a load is open, otherwise to the visible one.
+     */
     public void addAnswerCardInfo(AnswerCardInfo answerCardInfo) {
+        if (mPaperLoad != null) {
+            mPaperLoad.mAnswerCardInfoList.add(answerCardInfo);
+            return;
+        }
         if (mAnswerCardInfoList == null) {
             mAnswerCardInfoList = new ArrayList<>();
         }
@@ -83,14 +99,23 @@
     }
 
     /**
-     * Null until addErrorAnswerCardInfo has run, which only happens when some section holds at
-     * least one wrong or unanswered quiz.
+     * Null until addErrorAnswerCardInfo has run for the visible paper, which only happens when some
+     * section holds at least one wrong or unanswered quiz. Committing a load that collected no
+     * error section makes it null again.
      */
     public ArrayList<AnswerCardInfo> getErrorAnswerCardInfoList() {
         return mErrorAnswerCardInfoList;
     }
 
+    /**
+     * Appends an error-only section to the pending paper when a load is open, otherwise to the
+     * visible one.
+     */
     public void addErrorAnswerCardInfo(AnswerCardInfo errorAnswerCardInfo) {
+        if (mPaperLoad != null) {
+            mPaperLoad.mErrorAnswerCardInfoList.add(errorAnswerCardInfo);
+            return;
+        }
         if (mErrorAnswerCardInfoList == null) {
             mErrorAnswerCardInfoList = new ArrayList<>();
         }
@@ -135,9 +160,14 @@
 
     /**
      * Keys are the sequential indexes assigned while walking the paper; putting an index that
-     * already exists overwrites its entry instead of adding a second one.
+     * already exists overwrites its entry instead of adding a second one. During an open load the
+     * entry goes to the pending paper and leaves the visible map alone.
      */
     public void putQuizId(Integer index, QtiQuizIdInfo quizIdInfo) {
+        if (mPaperLoad != null) {
+            mPaperLoad.mQuizIdInfoMap.put(index, quizIdInfo);
+            return;
+        }
         if (mQuizIdInfoMap == null) {
             mQuizIdInfoMap = new HashMap<>();
         }
@@ -145,11 +175,55 @@
     }
 
     /**
-     * Returns 0 instead of failing when no quiz id has been put yet, so a paper with no items
-     * reports a total of zero.
+     * Returns 0 instead of failing when the visible paper has no quiz id, so a paper with no items
+     * reports a total of zero. Quiz ids of an open load are not counted before its commit.
      */
     public int getQuizIdMapSize() {
         return mQuizIdInfoMap == null ? 0 : mQuizIdInfoMap.size();
     }
 
+    /**
+     * Opens a load for a new paper. Sections and quiz ids added from now on are collected aside
+     * until commitPaperLoad or cancelPaperLoad. A load that is still open is dropped.
+     */
+    public void beginPaperLoad() {
+        mPaperLoad = new PaperLoad();
+    }
+
+    /**
+     * Replaces the visible paper with the one collected since beginPaperLoad. Lists and maps handed
+     * out earlier are left untouched, so their holders keep the previous paper.
+     *
+     * @return false when no load is open, in which case nothing changes
+     */
+    public boolean commitPaperLoad() {
+        if (mPaperLoad == null) {
+            return false;
+        }
+        PaperLoad load = mPaperLoad;
+        mPaperLoad = null;
+        // the getters report a missing collection as null, never as an empty one
+        mAnswerCardInfoList = load.mAnswerCardInfoList.isEmpty() ? null : load.mAnswerCardInfoList;
+        mErrorAnswerCardInfoList = load.mErrorAnswerCardInfoList.isEmpty() ? null : load.mErrorAnswerCardInfoList;
+        mQuizIdInfoMap = load.mQuizIdInfoMap.isEmpty() ? null : load.mQuizIdInfoMap;
+        return true;
+    }
+
+    /**
+     * Drops whatever an open load has collected and keeps the visible paper. Does nothing when no
+     * load is open.
+     */
+    public void cancelPaperLoad() {
+        mPaperLoad = null;
+    }
+
+    /**
+     * Content of a paper that is still being collected.
+     */
+    private static class PaperLoad {
+        final ArrayList<AnswerCardInfo> mAnswerCardInfoList = new ArrayList<>();
+        final ArrayList<AnswerCardInfo> mErrorAnswerCardInfoList = new ArrayList<>();
+        final HashMap<Integer, QtiQuizIdInfo> mQuizIdInfoMap = new HashMap<>();
+    }
+
 }
